When the HTML in-app message cannot be prepared or shown, the fragment either crashes the host app or leaves a transparent, non-cancelable dialog stuck on screen. Several things can trigger this: the rendered HTML or the bundled script resource is missing, the layout lacks its WebView or wrapper views, or closing is requested when there is no WebView to fade out. These failures should end in a clean dismissal with an error log that names the cause. The message should not be reported as shown when it could not be prepared.

The fragment builds its page in onCreateDialog. It reads the rendered HTML from the arguments and loads the `in_app_message_script` raw resource through readRawResource. It optionally replaces the properties placeholder in the script, then puts the script before the first closing script tag with replaceFirst and Matcher.quoteReplacement. None of these steps checks for a missing input. If readRawResource fails, it logs at debug level without the exception and returns null. If event properties exist, `script.replace(...)` then throws a NullPointerException. If they do not, `Matcher.quoteReplacement(script)` throws one. A null `theRenderedHtml` fails on `replaceFirst` in the same way. All of this runs inside onCreateDialog, so the exception escapes into the fragment lifecycle and takes the host activity down for the sake of a promotional message.

Take a concrete case. Say the arguments hold a valid message and HTML, the event properties are {"plan":"gold"}, and the raw resource cannot be opened. Today propertiesJsonStr becomes {"plan":"gold"}, script is null, and the replace call crashes. After the fix, readRawResource logs the resource name and the exception at error level. onCreateDialog logs that the script could not be read and leaves mRenderedHtml null, which sets mErrorOnCreate. The show block is skipped, so treatMessageAsShown is not called. onActivityCreated then dismisses the dialog through the path that already exists for a missing message.

The fragment already has a way to fail softly: mErrorOnCreate, which onActivityCreated checks before dismissing. Today only a missing message sets it, and it does so silently. I will reuse this flag for a missing HTML or script rather than returning null from onCreateDialog. That null return is what the early activity and window checks do, but at this stage the Dialog is already built. Returning it and dismissing it keeps one error path for both kinds of bad input. I will also add an error log to the existing missing-message branch, because today that dismissal leaves no trace. The comment on the flag field and the comment above the final check both describe only the missing-message case, so I will widen them.

One ordering detail matters. The show block calls showContent and treatMessageAsShown. It currently checks `hasMessageObject() && mOnProgress`. I will add `!mErrorOnCreate` to it and set the flag for the HTML failure right after the HTML block, which is before the show block. The missing-message flag is set at the end of the method, but the show block already checks hasMessageObject, so that case is covered too. Without this, a message whose page could not be built would still be counted as shown.

I will treat a missing script as fatal rather than loading the bare HTML. The script defines the page's Repro object, including `Repro.triggeredEventProperties`, and the rendered markup probably relies on it for its buttons. A page without it would show but would probably not respond, in a dialog the user cannot cancel. Dismissing with a clear log is better than that.

The event-properties failure is different. The message still works without the properties, so it stays at debug level and keeps the placeholder. I will append the exception and say that the properties are not passed on, so the cause is visible.

The second weak spot is onCreateInAppMessage, which runs from onResume and on rotation. initializeWebView returns quietly when the WebView id is not found, and the very next use is `mWebView.getUrl()`, which would throw. The two wrapper lookups are also used without checks. If the layout resource lacks either id, the result is another NullPointerException, here during onResume. The fix is to check the WebView right after initializing it, and to look up both wrappers before touching either. If any is missing, it logs which part is missing and dismisses the dialog. Dismissing matters because this dialog is full screen, transparent and non-cancelable. The key listener also ignores back presses while mOnProgress is true. So a half-built dialog would otherwise sit over the activity and swallow touches.

The third spot is closing. hide fades the WebView out and dismisses only from the animation's end callback. execFadeOutAnimation calls `getActivity().getApplicationContext()` without a check. Worse, it starts the animation only `if (mWebView != null)`. With no WebView the animation never runs, the end callback never fires, and the dialog is never dismissed. mIsAnimating is already true at that point, so every later hide returns early. The message is stuck for good. I will get the activity once and return early, running the end function directly, when either the activity or the WebView is absent. The dialog is then dismissed without the fade. The later `mWebView != null` check becomes redundant but stays harmless.

Some alternatives were on the table. I could wrap the whole of onCreateDialog in a try/catch for any exception. That would hide real programming errors and still could not tell which input was missing. I could also throw a descriptive exception, but that crashes the host app just like today. Logging at error level with the specific cause, then dismissing, fits the existing "Failed to show In-App message: ..." messages and the existing dismissal path.

Some edge cases. A second onCreateDialog on the same instance retries the HTML preparation, because mRenderedHtml stays null after a failure. A later success therefore works normally. claimThisMessageShouldDisplay still runs before the flag is checked. I am leaving that order alone because I do not know what the controller's claim implies, and it is probably tied to the manager's bookkeeping. If the progress wrapper id is missing from the layout, isContentViewSet keeps returning false and setContentView runs again on each call. That is harmless, since the new check dismisses right after. Arguments that are missing entirely are not handled here. newInstance always sets them, and the only creator goes through newInstance.

Tests should cover several cases. Missing HTML in the arguments must dismiss without a crash and never call treatMessageAsShown. A script resource that cannot be read must do the same, both with and without event properties, since the two paths crash at different calls today. A layout without the WebView id must make onResume dismiss instead of throwing. hide called with no WebView must dismiss the dialog immediately, and a second hide must then do nothing. Finally, valid inputs must still inject the script before the first closing script tag and replace the placeholder with `Repro.triggeredEventProperties = {"plan":"gold"};`, as before.

@@ -135,8 +135,8 @@
     private boolean mOnProgress = true;
 
     /**
-     * Set when no message could be read from the arguments; onActivityCreated then dismisses the
-     * dialog.
+     * Set when no message could be read from the arguments, or when the HTML with the injected
+     * script could not be prepared; onActivityCreated then dismisses the dialog.
      */
     private boolean mErrorOnCreate = false;
 
@@ -183,7 +183,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
-            Log.d("Failed to load the raw resource: " + resourceName);
+            Log.e("Failed to load the raw resource: " + resourceName + " (" + e + ")");
         }
         return null;
     }
@@ -259,25 +259,36 @@
                 JSONObject jsonObject = new JSONObject(propMap);
                 propertiesJsonStr = jsonObject.toString();
             } catch (Exception e) {
-                Log.d("HtmlMessageFragment: Failed to parse event properties");
+                Log.d("HtmlMessageFragment: Failed to parse event properties, they are not passed to the message: " + e);
             }
         }
 
         if (mRenderedHtml == null) {
             String theRenderedHtml = args.getString(RENDERED_HTML_KEY);
             String script = readRawResource("in_app_message_script");
-            if (propertiesJsonStr != null) {
-                String propScript = "Repro.triggeredEventProperties = " +  propertiesJsonStr + ";\n";
-                // Replaces the script's null placeholder with a real assignment, for example
-                // "Repro.triggeredEventProperties = {\"plan\":\"gold\"};\n".
-                script = script.replace("Repro.triggeredEventProperties = null;", propScript);
-            }
-            // The script is inserted just before the first closing script tag only;
-            // quoteReplacement stops "$" and "\" in the script from being read as group references
-            // by replaceFirst.
-            final String replacedHtml = theRenderedHtml.replaceFirst("</script>",
-                    "\n" + Matcher.quoteReplacement(script) + "</script>");
-            mRenderedHtml = replacedHtml;
+            if (theRenderedHtml == null) {
+                Log.e("Failed to show In-App message: the rendered HTML is missing from the fragment arguments");
+            } else if (script == null) {
+                Log.e("Failed to show In-App message: the in_app_message_script raw resource could not be read");
+            } else {
+                if (propertiesJsonStr != null) {
+                    String propScript = "Repro.triggeredEventProperties = " +  propertiesJsonStr + ";\n";
+                    // Replaces the script's null placeholder with a real assignment, for example
+                    // "Repro.triggeredEventProperties = {\"plan\":\"gold\"};\n".
+                    script = script.replace("Repro.triggeredEventProperties = null;", propScript);
+                }
+                // The script is inserted just before the first closing script tag only;
+                // quoteReplacement stops "$" and "\" in the script from being read as group
+                // references by replaceFirst.
+                final String replacedHtml = theRenderedHtml.replaceFirst("</script>",
+                        "\n" + Matcher.quoteReplacement(script) + "</script>");
+                mRenderedHtml = replacedHtml;
+            }
+        }
+        // Without the HTML and its script the message cannot work, so the dialog is dismissed in
+        // onActivityCreated instead of showing a broken page.
+        if (mRenderedHtml == null) {
+            mErrorOnCreate = true;
         }
 
         if (metadata == null) {
@@ -293,7 +304,7 @@
         mCTAController.claimThisMessageShouldDisplay();
 
         // show the content and mark the message as shown
-        if (hasMessageObject() && mOnProgress) {
+        if (hasMessageObject() && !mErrorOnCreate && mOnProgress) {
             mOnProgress = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -342,9 +353,10 @@
         // other configuration changes.
         mCurrentOrientation = context.getResources().getConfiguration().orientation;
 
-        // A missing message still returns a dialog; onActivityCreated dismisses it through this
-        // flag.
+        // A missing message or HTML still returns a dialog; onActivityCreated dismisses it through
+        // this flag.
         if (!hasMessageObject()) {
+            Log.e("Failed to show In-App message: the message is missing from the fragment arguments");
             mErrorOnCreate = true;
         }
 
@@ -430,15 +442,26 @@
         // The WebView is configured once per instance and kept across orientation rebuilds.
         if (mWebView == null) {
             initializeWebView(context, dialog);
+            if (mWebView == null) {
+                // Without the WebView nothing can be shown, and the transparent dialog would
+                // otherwise stay on top of the activity.
+                Log.e("Failed to show In-App message: the WebView is not found in the layout");
+                dialog.dismiss();
+                return;
+            }
         }
 
         LinearLayout progressWrapperLayout = dialog.findViewById(RID(context,
                 "io_repro_android_progress_progress_dialog_wrapper", "id"));
+        RelativeLayout mainWrapperLayout = dialog.findViewById(RID(context,
+                "io_repro_android_message_root", "id"));
+        if (progressWrapperLayout == null || mainWrapperLayout == null) {
+            Log.e("Failed to show In-App message: the message layout is missing its wrapper views");
+            dialog.dismiss();
+            return;
+        }
         // Swaps the progress wrapper for the message root.
         progressWrapperLayout.setVisibility(View.GONE);
-
-        RelativeLayout mainWrapperLayout = dialog.findViewById(RID(context,
-                "io_repro_android_message_root", "id"));
         mainWrapperLayout.setVisibility(View.VISIBLE);
 
         // Loads the HTML only when nothing is loaded yet, so rotations and resumes keep the
@@ -641,7 +664,15 @@
         }
         mIsAnimating = true;
 
-        Context context = getActivity().getApplicationContext();
+        Activity activity = getActivity();
+        if (activity == null || mWebView == null) {
+            // Nothing to fade out; the end function runs right away so the dialog is still
+            // dismissed instead of waiting for an animation that never starts.
+            Log.d("HtmlMessageFragment: Skipping the fade-out animation and closing right away");
+            onAnimationEndFunction.run();
+            return;
+        }
+        Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
 
         final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
